An API result carries a start and an end timestamp, but only as strings, so anyone who wants to know how long a request took must parse and subtract them by hand. Let a result report its elapsed time directly, and clearly signal when the timestamps give no usable figure.

The result class holds a start and an end timestamp next to the trace id, status code and message, and its header says that apart from code and message the accessors only read and write their fields. setEndTimeStamp takes a String and stores it as it comes. The two values are mostly useful as a pair, yet nothing here relates them, so each screen that wants a duration has to parse both and decide what to do with bad input.

I put the calculation in this class because it owns both values, and results such as CardSearchResult and CircleResult extend it, so they all gain it at once. Changing the fields to long would be the other route, but that would alter the accessor types and perhaps how responses are mapped, so the strings stay. I also don't want to store the duration: it would go stale whenever a setter runs. Computing it on request avoids that. I am calling it elapsedTime rather than giving it a get prefix, since it is not a field of the response.

The timestamps are probably epoch numbers, but the unit still has to be checked against the server, so the method promises only the unit of its inputs. Long.parseLong throws NumberFormatException for null, empty and non-numeric text alike, so one catch covers a result that was never filled in and a date-style string. An end before the start gives no meaningful duration either. I also refuse a negative start, which keeps the subtraction from overflowing. All these cases return -1, which no valid pair can produce, whereas 0 is a genuine answer for equal timestamps.

With "1000" and "1250" a caller today gets just the two strings; elapsedTime returns 250. With "1250" and "1000", or an empty end, it returns -1. A test should pin those, plus equal values giving 0 and a null timestamp giving -1. The header comment needs a sentence too, because not every method would be a plain accessor any more.

@@ -2,7 +2,8 @@
  * Holds the shared fields of an API result (trace id, start and end timestamps, status code and
  * message), each mapped by an @Alias name such as "traceid" or "status". Subclasses add a payload
  * under "data". The code and message accessors override those declared by AbsRequestData, while
- * the others just read and write their backing fields.
+ * the others just read and write their backing fields. The elapsed time is worked out from the two
+ * timestamps on request and is not stored.
  */
 package com.quavivik.hsbase.api.apimodel;
 
@@ -73,6 +74,24 @@
     public void setEndTimeStamp(String endTimeStamp) {
         this.mEndTimeStamp = endTimeStamp;
     }
+    /**
+     * Time between the start and end timestamps, in the unit the timestamps are given in.
+     *
+     * @return end minus start, or -1 if either timestamp is not a whole number, the start is
+     *         negative or the end lies before the start
+     */
+    public long elapsedTime() {
+        try {
+            long start = Long.parseLong(mStartTimeStamp);
+            long end = Long.parseLong(mEndTimeStamp);
+            if (start < 0 || end < start) {
+                return -1;
+            }
+            return end - start;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     /* (non-Javadoc)
      * @see com.quavivik.hsinterface.http.AbsRequestData#getCode()
      */
